The increment/decrement plan builder fails badly when it is misused. Once the plan has been built, adding another rule throws a bare NullPointerException that does not say what went wrong. Building a second time quietly returns null, so the fault only surfaces later, far from the cause. A builder created directly with no plan fails in the same vague ways. Misuse should fail at once, with a message that says the builder was already built or was given no plan, and how to get a fresh one. Normal single-use builders must behave exactly as they do today.

The Builder holds a single IncrDecrPlan reference. build() copies it out, sets the field to null and returns the copy. addIncrDecrRuleBo dereferences the field directly with this.incrDecrPlan.entities.add(...). The javadoc on build states the consequence. After build, adding a rule throws NullPointerException, and a second build returns null. That contract is documented, but it is a poor error contract. The NullPointerException carries no useful text. The null from a second build is worse, because it travels on into code that probably expects a real plan, and the failure then appears somewhere unrelated to the builder.

There is a second, quieter gap. The Builder constructor is public and accepts any argument, including null. A builder created with null behaves exactly like one that has already been built: adding throws NullPointerException and build returns null. Today the two situations cannot be told apart, even though they are different mistakes. One is a lifecycle error, reusing a builder. The other is a construction error, wrapping nothing.

I want each mistake to be reported where it happens and in words that name it. For the constructor, I reject a null plan immediately with Objects.requireNonNull and a message pointing at withTimeSeq and withUnTimeSeq. The exception type stays NullPointerException, which is the conventional signal for a null argument, but it now fires at construction time rather than at first use. With that guard in place, a null field in the Builder can only mean that build has already run. That is what lets the lifecycle error carry a precise message.

For the lifecycle error, I route both build and addIncrDecrRuleBo through one small private check. It throws IllegalStateException naming the operation that was attempted, states that the plan has already been handed over, and says how to start a new builder. IllegalStateException is the right type: the argument is fine, and it is the builder's state that forbids the call. Keeping the check in one place keeps the two messages identical apart from the operation name. I considered having a second build keep returning null for compatibility. A silent null is exactly the hazard I am removing, though, and a single-use builder that refuses reuse is the consistent behaviour. I also considered returning the same plan again on a repeat build. That would let a later add mutate a plan that another caller already owns, which is the situation the null-out was meant to prevent.

The comments must follow the change. The build javadoc currently promises NullPointerException and a null return, and both promises become false, so I rewrite it to describe IllegalStateException for a later build or add. The addIncrDecrRuleBo javadoc gains a @throws line for the same case. The remark that duplicates are not checked stays true, so it stays. A null rule argument is still accepted and stored as before. The evaluator explicitly maps null entries to null, so rejecting them would change behaviour that callers may rely on, and that is outside this task.

Take a builder from withUnTimeSeq(1L, "P1"), call build() once, and then call addIncrDecrRuleBo(bo). Today that throws a NullPointerException with no message of its own. Afterwards it throws IllegalStateException("IncrDecrPlan.Builder.addIncrDecrRuleBo called after build(); the plan has already been handed over, start a new builder with withTimeSeq or withUnTimeSeq"). Calling build() a second time on that builder returns null today. Afterwards it throws the same exception, with "build" as the operation. For new Builder(null), construction succeeds today and build() returns null. Afterwards construction throws NullPointerException("IncrDecrPlan.Builder requires a plan; use withTimeSeq or withUnTimeSeq").

The normal path is untouched. A builder created by either factory, given any number of adds and then a single build, returns the same plan with its entities in call order. The utility code that builds plans through withTimeSeq probably follows exactly that pattern, so it should see no difference, though it is worth confirming it never builds twice.

A test should pin four things. First, a single build returns the plan with the added entries in order. Second, an add after build throws IllegalStateException whose message names addIncrDecrRuleBo. Third, a second build throws IllegalStateException whose message names build. Fourth, constructing with null throws NullPointerException at once. It should also check that a null rule can still be added before build. The one import this needs is java.util.Objects.

@@ -9,6 +9,7 @@
 import java.io.Serializable;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 
 import kd.wtc.wtbs.business.Entity;
 import kd.wtc.wtbs.business.timeseq.TimeSeqAvailableBo;
@@ -50,17 +51,27 @@
         private IncrDecrPlan incrDecrPlan;
 
         public Builder(IncrDecrPlan incrDecrPlan) {
-            this.incrDecrPlan = incrDecrPlan;
+            this.incrDecrPlan = Objects.requireNonNull(incrDecrPlan,
+                    "IncrDecrPlan.Builder requires a plan; use withTimeSeq or withUnTimeSeq");
         }
 
         /**
-         * After this, addIncrDecrRuleBo throws NullPointerException and a second build returns
-         * null.
+         * Hands over the plan. The builder cannot be used afterwards: a further build or
+         * addIncrDecrRuleBo throws IllegalStateException.
          */
         public IncrDecrPlan build() {
-            IncrDecrPlan tmp = this.incrDecrPlan;
+            IncrDecrPlan tmp = requirePlan("build");
             this.incrDecrPlan = null;
             return tmp;
+        }
+
+        private IncrDecrPlan requirePlan(String operation) {
+            if (this.incrDecrPlan == null) {
+                throw new IllegalStateException("IncrDecrPlan.Builder." + operation
+                        + " called after build(); the plan has already been handed over, "
+                        + "start a new builder with withTimeSeq or withUnTimeSeq");
+            }
+            return this.incrDecrPlan;
         }
 
         /**
@@ -68,10 +79,11 @@
          *
          * @param incrDecrRuleBo 加减班规则版本列表
          * @return Builder
+         * @throws IllegalStateException if build has already been called on this builder
          */
         public Builder addIncrDecrRuleBo(TimeSeqAvailableBo<IncrDecrRule> incrDecrRuleBo) {
             // Duplicates are not checked; adding the same wrapper twice stores it twice.
-            this.incrDecrPlan.entities.add(incrDecrRuleBo);
+            requirePlan("addIncrDecrRuleBo").entities.add(incrDecrRuleBo);
             return this;
         }
 
